The single WebView test walks through every scenario one after another: the remote page, link following with title and refresh, the back button, the local asset page, and the page with no URL. If an early assertion fails, none of the later cases run, so one break hides the others and the test name says little about what went wrong. Each scenario should be its own test. The referrer side only ever sees one broadcast. It should also show that a later referrer replaces the stored one rather than keeping or merging stale keys.

Today the webview test is one long method, `webviewLoadsShowsTitlesReloadsAndCloses`. It opens a remote page through `ZPJNI.openURL` and checks the loaded URL, the settings and the script interface. It then follows a link, checks the header title and refresh, and clicks back. After that it opens a second page through `ZPJNI.openHTML` for the asset case, and a third with a bare intent for the default portal. These are five unrelated behaviours chained together. The method is the only place any of them are checked.

The cause of the weakness is plain. JUnit stops a method at its first failed assertion. If the remote page ever stopped loading with JavaScript enabled, the report would show one failure, and nobody would learn whether file access on `file:///android_asset/help.html` still works or whether the bare intent still lands on `http://portal.example`. The back click also finishes the first page halfway through the method, and the later pages are opened afterwards in the same test. So the later cases depend on nothing going wrong earlier.

I want one test per behaviour, each named for what it pins down. The remote-page test keeps the loaded-URL check, `getAllowFileAccess` false, `getJavaScriptEnabled` true and the "hello" toast through the "Android" interface. The link test keeps "Loading ..." after `shouldOverrideUrlLoading`, the title after `onPageFinished`, refresh after `about:blank` reloading `https://news.example/b`, and `openLink` loading `https://news.example/c`. The back test checks `isFinishing`. The asset test and the portal test keep their assertions word for word. No check is dropped or loosened.

Three of these tests need a remote page opened the way the game opens it. I'll add a small helper that calls `ZPJNI.openURL` and replays `nextStarted()` into `open(...)`. That keeps the comment about the intent being replayed true, and it keeps the tests from repeating the two-step dance. I considered building the page straight from an intent with a URL extra. I'm not doing that because the whole point of going through the bridge is to prove that the intent `ZPJNI.openURL` starts is the one the page reads. The extra key is also not something this test knows by name.

Each test method should get a fresh `activity` and fresh started-intent bookkeeping from `AppTestBase`. That is probably so, since the existing referrer test already relies on `activity` without any setup of its own. The back test gains one sharper check: before the click, `isFinishing()` is false. That shows it is the click that finishes the page, not something during `setup()`.

On the referrer side, the test sends exactly one broadcast with "utm_source%3Dg%26utm_medium%3Dcpc". It reads back "utm_source=g&utm_medium=cpc", "cpc", "g", and DEFAULT for `utm_campaign`. Nothing says what happens when a second referrer arrives. A receiver that stores its value is almost certainly overwriting one stored string. But a version that appended, or one that only wrote when nothing was stored yet, would pass the current test just as well. That is a real gap in what the file pins down, and it goes to the receiver's own job.

To make a second case cheap, I'll move the send-and-settle pair into a helper that takes the raw extra. The existing test then reads as one call plus its assertions. The new test sends the old referrer and then "utm_source%3Dfb%26utm_campaign%3Dspring". Under replacement, `ZPJNI.getRefer()` gives "utm_source=fb&utm_campaign=spring". `getReferrerKey("utm_source")` gives "fb" rather than "g". `getReferrerKey("utm_campaign")` gives "spring" where the old value gave DEFAULT. `getReferrerKey("utm_medium")`, which had been "cpc", now falls back to DEFAULT. That last assertion is one that catches a merging or keep-first store.

Edge cases I'm leaving alone: a broadcast with no extra, or a different action. The present lines say nothing about how the receiver treats those. Asserting a guess would pin behaviour nobody has decided on. The settle call stays inside the helper after every send, so the second broadcast is delivered before reading, just as the first one was. Whether the receiver keeps the value in preferences or elsewhere probably doesn't matter here, because the test reads only through `ZPJNI.getRefer` and `getReferrerKey`.

Nothing outside this file changes. No production class is touched, and the test only calls what it already calls: `ZPJNI.openURL`, `openHTML`, `getRefer`, the `ZingPlayReferrer` constants and `getReferrerKey`, the shadow APIs and the view ids. The imports already cover `assertFalse`, `TextView` and `ShadowWebView`, so no import is needed. The comments inside the split tests still describe their own lines. The settle comment moves with the call into the helper.

@@ -35,15 +35,26 @@
         return Robolectric.buildActivity(ZingPlayWebview.class, intent).setup();
     }
 
+    /** Opens a remote page the way the game does, through the intent that ZPJNI.openURL starts. */
+    private ZingPlayWebview openRemote(String url) {
+        ZPJNI.openURL(url);
+        return open(nextStarted()).get();
+    }
+
+    /** Sends the referrer broadcast with the given raw extra and lets it be delivered. */
+    private void sendReferrer(String raw) {
+        activity.sendBroadcast(new Intent(ZingPlayReferrer.INTENT_ACTION).setPackage(activity.getPackageName())
+                .putExtra(ZingPlayReferrer.REFERRER, raw));
+        // settle lets the broadcast be delivered before the stored value is read.
+        settle();
+    }
+
     @Test
-    public void webviewLoadsShowsTitlesReloadsAndCloses() {
-        ZPJNI.openURL("https://news.example/a");
+    public void remotePageLoadsTheBridgeUrlWithScriptsButNoFileAccess() {
         // The intent that ZPJNI.openURL started is replayed into a real page, so the page loads
         // the URL given to the bridge.
-        ZingPlayWebview page = open(nextStarted()).get();
-        WebView web = page.findViewById(R.id.webviewzp);
+        WebView web = openRemote("https://news.example/a").findViewById(R.id.webviewzp);
         ShadowWebView shadow = shadowOf(web);
-        TextView title = page.findViewById(R.id.lbTitle);
         assertEquals("https://news.example/a", shadow.getLastLoadedUrl());
         // A remote page runs JavaScript but gets no file access; the local asset page further down
         // gets file access.
@@ -51,6 +62,14 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         ((WebAppInterface) shadow.getJavascriptInterface("Android")).showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followedLinkSetsTheTitleAndIsWhatRefreshReloads() {
+        ZingPlayWebview page = openRemote("https://news.example/a");
+        WebView web = page.findViewById(R.id.webviewzp);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = page.findViewById(R.id.lbTitle);
         // Following a link shows the loading text until onPageFinished puts the page's title in
         // the header.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/b");
@@ -64,14 +83,27 @@
         assertEquals("https://news.example/b", shadow.getLastLoadedUrl());
         page.openLink("https://news.example/c");
         assertEquals("https://news.example/c", shadow.getLastLoadedUrl());
-        // The back button finishes the page.
+    }
+
+    @Test
+    public void backButtonFinishesThePage() {
+        // The back button finishes the page; before the click it is still running.
+        ZingPlayWebview page = openRemote("https://news.example/a");
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+    }
 
+    @Test
+    public void localAssetPageGetsFileAccess() {
         ZPJNI.openHTML("file:///android_asset/help.html");
         WebView local = open(nextStarted()).get().findViewById(R.id.webviewzp);
         assertTrue(local.getSettings().getAllowFileAccess());
         assertEquals("file:///android_asset/help.html", shadowOf(local).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOpenedWithoutUrlLoadsThePortal() {
         // Opened with no URL extra, the page loads its default portal address.
         WebView plain = open(new Intent(activity, ZingPlayWebview.class)).get().findViewById(R.id.webviewzp);
         assertEquals("http://portal.example", shadowOf(plain).getLastLoadedUrl());
@@ -81,13 +113,22 @@
     public void referrerIsStoredAndItsKeysRead() {
         // The referrer arrives URL-encoded and is stored decoded; each key's value is then read
         // from it, and a key that is absent gives DEFAULT.
-        activity.sendBroadcast(new Intent(ZingPlayReferrer.INTENT_ACTION).setPackage(activity.getPackageName())
-                .putExtra(ZingPlayReferrer.REFERRER, "utm_source%3Dg%26utm_medium%3Dcpc"));
-        // settle lets the broadcast be delivered before the stored value is read.
-        settle();
+        sendReferrer("utm_source%3Dg%26utm_medium%3Dcpc");
         assertEquals("utm_source=g&utm_medium=cpc", ZPJNI.getRefer());
         assertEquals("cpc", ZingPlayReferrer.getReferrerKey("utm_medium"));
         assertEquals("g", ZingPlayReferrer.getReferrerKey("utm_source"));
         assertEquals(ZingPlayReferrer.DEFAULT, ZingPlayReferrer.getReferrerKey("utm_campaign"));
     }
+
+    @Test
+    public void laterReferrerReplacesTheEarlierOne() {
+        // A second broadcast overwrites the stored referrer, so shared keys take their new values
+        // and a key that only the first referrer carried falls back to DEFAULT.
+        sendReferrer("utm_source%3Dg%26utm_medium%3Dcpc");
+        sendReferrer("utm_source%3Dfb%26utm_campaign%3Dspring");
+        assertEquals("utm_source=fb&utm_campaign=spring", ZPJNI.getRefer());
+        assertEquals("fb", ZingPlayReferrer.getReferrerKey("utm_source"));
+        assertEquals("spring", ZingPlayReferrer.getReferrerKey("utm_campaign"));
+        assertEquals(ZingPlayReferrer.DEFAULT, ZingPlayReferrer.getReferrerKey("utm_medium"));
+    }
 }
